A contact set can only grow. Once an email address is in it, nothing takes it out, and the primary address is fixed as whichever email contact came first. Someone who changes address keeps the old one forever, and it stays primary. Let callers remove addresses and make an address already in the set the primary one. They should learn how many contacts were removed, and whether the address chosen as primary was present. An address that adding would reject should be rejected here too, leaving the set untouched. Clones must not be affected, and the serialized format must stay as it is.

The set offers one way to change after it is built: addAddresses, which wraps each string in an EmailContact, checks it against what is already held, and appends it if it is new. Nothing goes the other way. getPrimary then walks the array and returns the first contact whose type is 1, so the primary is purely a matter of who arrived first. Together these mean that an address, once first, stays primary for the life of the set.

This matters in practice because UserProfile2 builds its set from one email, then adds aliases and extra emails to it, and later writes the set out and reads it back. A person who moves to a new address can have it appended, but the old one still wins getPrimary. The only way out is to build a fresh set from contacts the caller would have to keep track of separately.

I want two operations: remove addresses, and promote one that is already present. They belong together because either alone leaves the address change half done. Removing the old address without promotion hands the primary role to whatever happens to be next, and promoting without removal leaves a dead address in the set.

The first design question is where to record the primary. A separate index field or a flag would be the obvious choice, but the serialized form is a version byte, a count and the contacts, and a flag would have to go into that form to survive. The order already carries the meaning, since getPrimary reads it from the array, and writeTo emits contacts in that same order. Moving the contact is therefore enough, and data already saved keeps its meaning.

For the move I prefer a shift over a swap. With a, b, c in the array and c chosen, a swap gives c, b, a, while a shift gives c, a, b. The shift keeps the relative order of everything that was not asked about, which also means that a later removal of c falls back to a, the former primary. That is the less surprising result.

The target slot is the position of the current primary, not slot 0. The array can hold contacts of other types, and getPrimary skips them. Take a type 2 contact followed by emails a and b, and choose b. The contact is found at index 2, the current primary is at index 1, one element is shifted, and the result is the type 2 contact, then b, then a. getPrimary gives a before and b after, and the other contact has not moved.

Cloning is the real trap here. copy uses Object.clone, which is shallow, so both sets start out with the same array. addAddresses is safe because it assigns a newly sized array to the field. A reorder done in place would silently change the primary of every clone as well, so I build the reordered array from Arrays.copyOf and then assign it. java.util.Arrays is already imported, so that needs nothing new. I also want the field comment to state this rule, because it is easy to break later.

Removal follows the same rule with ArrayUtils.removeAt, given a fresh array one shorter than the current one. I expect it fills and returns that destination without touching its source; that is worth confirming in ArrayUtils, since clones depend on it.

One address can probably occur more than once, because only addAddresses checks for duplicates. Removing just the first match would then leave the address in place while reporting success. So removal repeats until no match is left. With a, b, a in the array and a removed, the first pass leaves b, a, the second leaves b, the result is 2, and getPrimary now gives b. If the only email is removed, getPrimary gives null, which it already does for a set with no email contact.

Matching goes through Contact's own equals, as the duplicate check in addAddresses does according to its comment, so whatever counts as the same address when adding should count as the same when removing. I add a check for type 1 in front of it. For promotion that check also guarantees that a primary exists and is never later than the contact found, so the shift length is never negative.

For bad input, addAddresses turns InvalidEmailException into BaseRuntimeException. The new operations should behave the same, so I pull that conversion into one small helper used by all three. When several addresses are given for removal, I work on a local array and assign it only at the end. If the second address is rejected, the first has not been taken out either. addAddresses keeps its present behaviour, where addresses before a rejected one stay added; changing that is a separate question.

An address that is valid but absent is not an error. Promotion returns false and leaves the array alone, and removal simply counts nothing for it. I considered having promotion append an absent address, but a typo would then quietly become the primary. A caller who wants that can add first and promote afterwards. A null array of addresses removes nothing and returns 0, in line with addAddresses ignoring one. Promoting the address that is already primary returns true without allocating a new array.

Equality deserves a remark, since equals ignores order. A set with primary a and the same set with primary b compare equal, so code that decides whether to save by comparing sets would miss a change of primary. I leave equals as it is, because existing callers may rely on it, but the comment there should say so plainly. Any caller that later uses promotion has to look at getPrimary if the difference matters to it.

Tests should pin down the shift with a, b, c, the case with a leading contact of another type, and a promotion of an absent address that returns false and changes nothing. For removal they should cover duplicates with their count, the loss of the primary, and a rejected address in second place leaving the set whole. Two more matter most: a clone taken before each operation keeps its own primary and contents, and a set written after a promotion and read back reports the promoted address from getPrimary.

@@ -3,6 +3,9 @@
  * and serializes it as a version byte, an int count and each contact's own encoding. The buffer
  * constructor reads that format back through Contact.readContact and drops entries returned as
  * null. A decoded set can therefore be smaller than the count that was written.
+ *
+ * Order carries one piece of meaning: the first email contact is the primary one. Contacts are
+ * written and read in array order, so choosing another primary needs nothing extra in the format.
  */
 package app.contact;
 
@@ -17,7 +20,9 @@
 public class ContactSet implements Cloneable {
 
     /**
-     * Reassigned whenever an entry is removed or appended.
+     * Reassigned whenever an entry is removed, appended or moved. The array may be shared with a
+     * clone or with the caller that passed it in, so a change to a finished set always goes into
+     * a new array and never into this one.
      */
     private Contact contacts[];
 
@@ -77,34 +82,99 @@
     public final void addAddresses(String... addrs) {
         if (addrs != null) {
             for (String addr : addrs) {
-                try {
-                    EmailContact ec = new EmailContact(addr, false);
-                    // Duplicates are judged by Contact.equals, so an address already present as an
-                    // email contact is not appended again.
-                    if (!ArrayUtils.containsElement(contacts, ec)) {
-                        contacts = ArrayUtils.appendElement(contacts, ec, new Contact[contacts.length + 1]);
-                    }
-                } catch (InvalidEmailException ex) {
-                    throw new BaseRuntimeException(ex);
+                EmailContact ec = toEmailContact(addr);
+                // Duplicates are judged by Contact.equals, so an address already present as an
+                // email contact is not appended again.
+                if (!ArrayUtils.containsElement(contacts, ec)) {
+                    contacts = ArrayUtils.appendElement(contacts, ec, new Contact[contacts.length + 1]);
                 }
             }
         }
     }
 
     public final Contact getPrimary() {
-        for (Contact c : contacts) {
-            // Returns the first email-type contact in array order, or null when none exists.
-            if (c.getType() == 1) {
-                return c;
-            }
-        }
-        return null;
+        // Returns the first email-type contact in array order, or null when none exists.
+        int i = primaryIndex();
+        return i < 0 ? null : contacts[i];
+    }
+
+    /**
+     * Makes an address that is already in this set the primary one. Its contact moves to the place
+     * of the current primary; all other contacts keep their relative order.
+     *
+     * @return false if no email contact has this address, in which case nothing changes
+     */
+    public final boolean setPrimary(String addr) {
+        int from = indexOfEmail(contacts, toEmailContact(addr));
+        if (from < 0) {
+            return false;
+        }
+        // The contact found is itself an email contact, so a primary exists and is not after it.
+        int to = primaryIndex();
+        if (from != to) {
+            Contact[] reordered = Arrays.copyOf(contacts, contacts.length);
+            System.arraycopy(contacts, to, reordered, to + 1, from - to);
+            reordered[to] = contacts[from];
+            contacts = reordered;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every email contact that has one of the given addresses. If the primary is among
+     * them, the next email contact in order becomes primary. If an address is rejected as invalid,
+     * nothing is removed.
+     *
+     * @return how many contacts were removed
+     */
+    public final int removeAddresses(String... addrs) {
+        if (addrs == null) {
+            return 0;
+        }
+        Contact[] kept = contacts;
+        for (String addr : addrs) {
+            EmailContact ec = toEmailContact(addr);
+            // Only addAddresses filters duplicates, so one address may occur more than once.
+            for (int i = indexOfEmail(kept, ec); i >= 0; i = indexOfEmail(kept, ec)) {
+                kept = ArrayUtils.removeAt(kept, i, new Contact[kept.length - 1]);
+            }
+        }
+        int removed = contacts.length - kept.length;
+        contacts = kept;
+        return removed;
+    }
+
+    private int primaryIndex() {
+        for (int i = 0; i < contacts.length; i++) {
+            if (contacts[i].getType() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfEmail(Contact[] list, EmailContact wanted) {
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].getType() == 1 && list[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static EmailContact toEmailContact(String addr) {
+        try {
+            return new EmailContact(addr, false);
+        } catch (InvalidEmailException ex) {
+            throw new BaseRuntimeException(ex);
+        }
     }
 
     private ContactSet copy() {
         try {
             // Object.clone is shallow, so the copy shares this array reference and its contact
-            // objects.
+            // objects. Later changes replace the array instead of writing into it, so neither set
+            // sees those of the other.
             return (ContactSet) super.clone();
         } catch (CloneNotSupportedException ex) {
             throw new BaseRuntimeException(ex);
@@ -122,7 +192,7 @@
     public boolean equals(Object obj) {
         ContactSet cs = (ContactSet) obj;
         // Order-insensitive: with equal lengths, each contact here only has to appear somewhere in
-        // obj.
+        // obj. Sets that differ only in which address is primary are therefore equal.
         if (cs.contacts.length == contacts.length) {
             for (Contact c1 : contacts) {
                 int found = 0;
@@ -156,6 +226,7 @@
         oos.put((byte) 1);
         oos.putInt(contacts.length);
         for (Contact c : contacts) {
+            // Array order is kept in the output, so the primary survives a round trip.
             c.writeTo(oos);
         }
     }
